Rows in the quick-login bound-account list can show the wrong account. A null entry still becomes a row, and that row keeps the logo and name of whatever recycled view it reuses. Tapping it hands null to the activity. An account without a logo, or one whose logo is still loading, briefly or permanently shows a previous account's picture. Each row on screen should show only its own account, with no leftover image or name. A tap should always report exactly that account, and never null.

Today the adapter copies whatever list resetData receives into mDatas unchanged, null entries included. getCount therefore counts those nulls as rows. In getView the binding is wrapped in `if (mDatas.get(position)!=null)`, so a null entry simply skips binding. The comment above that check admits the result: the row keeps whatever a recycled view last showed, and a tap on it still passes null to the callback. The ClickAccountBack javadoc says the same, that the entry "may be null". The screen exists so a user can choose one of their bound accounts. A blank or stale row that reports nothing useful is a defect the current comments only describe.

Take a concrete case. resetData receives the list [A, null, B], where A and B are real accounts. Today getCount returns 3. Suppose the list scrolls so that the view that first showed B is recycled for position 1. The null row then displays B's logo and B's nickid. Tapping it calls accountCallback(null), and the activity probably has to guess what happened. With the new behaviour resetData keeps only [A, B], getCount returns 2, and every row that exists has a real account behind it.

I prefer dropping the nulls at the point where data enters the adapter over teaching getView to paint an "empty" row. The adapter has no resource for a placeholder name or image, and an empty row has nothing sensible to report when tapped. Filtering in resetData keeps the existing contract for the list as a whole. A null list is still ignored, and any other list, even an empty one, still replaces the rows and triggers notifyDataSetChanged. Only the null elements disappear. The comment above resetData has to say that, and the class header comment and the ClickAccountBack javadoc must stop promising a possibly-null entry.

The second weakness is in the image handling. Even for non-null entries, a recycled ImageView keeps its old bitmap until Universal Image Loader delivers the new one, because the DisplayImageOptions only set cacheOnDisk(true). On a slow network a user can see account A's logo beside account B's nickid for a while. The library already offers resetViewBeforeLoading on the options builder, which clears the view when a new load starts. That is the smallest correct fix for this, so I add it to the builder in the constructor and update the comment there, which currently says all other options keep the library defaults.

Accounts with no logo need their own path. Today getLogo() goes straight into UrlResolver.resolveUrl and then into displayImage. What resolveUrl makes of a null or empty value probably depends on its implementation: it may return null, an empty string, or a bare base URL that fails to load. In any of those cases the recycled view can keep its previous image. I check the logo with TextUtils.isEmpty first; getLogo probably returns a String, since it is already passed to resolveUrl. For an empty logo I call cancelDisplayTask on the ImageView, so a load started for the previous occupant cannot finish later and overwrite the view, and then I set its drawable to null. Only a non-empty logo goes through resolveUrl and displayImage as before.

The nickid needs no special casing. setText on a TextView already treats null as empty text, and because getView now binds every row unconditionally, a null nickid clears the old name instead of leaving it in place.

The click handling also changes. At the moment a new OnClickListener is created on every bind, and it looks up mDatas.get(position) when tapped. That works, but it allocates on every bind. It also ties the tap to a position index rather than to the entry the row actually shows. If the data set changes between a redraw and a tap, the index can point at a different account, or past the end of a list that just shrank. I move the listener into the inflation branch, so each view gets it once. I give BindAccountViewHolder a data field that getView sets on every bind. The listener reads holder.data at tap time, so a recycled view reports the account it currently displays.

This needs holder to be final inside getView. Java allows a final local that is definitely assigned in both branches of the if/else, and the anonymous listener is created in the inflation branch after holder has been assigned, so the capture is legal. The position parameter keeps its final modifier and signature; nothing relies on it being captured any more, but changing an override's signature buys nothing.

To read the entry I narrow getItem's return type from Object to LormevioAccountData. That is a covariant override, so BaseAdapter and any caller that treats the result as an Object still compile and receive the same element. It spares getView the repeated mDatas.get(position) calls and gives the owner a typed accessor for free.

What else has to change? The android.text.TextUtils import for the logo check. The header comment, which must describe null entries being dropped and rows clearing stale content. The constructor comment about display options. The resetData comment. The comment in getView, which now explains the listener being installed once and reading the holder. Nothing the activity does today changes shape. It still constructs the adapter with itself as context and callback, and it still calls resetData with its own list or with the list from its login data. It only stops ever receiving null in accountCallback, and it sees fewer rows when its list contains nulls.

A second example for the logo path: a view that showed account A, with logo "a.png", is recycled for account C, whose getLogo() returns an empty string. Today C's entry is non-null, so resolveUrl("") is passed to displayImage. Whatever that yields, the ImageView probably keeps A's picture, and a still-running load for A could even land after C's name is shown. Under the new lines the empty-logo branch cancels the pending task for that ImageView and sets its drawable to null, so C's row shows no image and A's cannot reappear. If C instead has "c.png", resetViewBeforeLoading clears A's bitmap as soon as the load for C's URL starts.

Edge cases: a list made only of nulls becomes an empty adapter. That is still a replacement plus a redraw, consistent with how an empty list behaves today. A list of null value is still ignored entirely. mCallback is still called without a null check, as its field comment requires. The adapter copies entries into its own ArrayList, so the caller's list is never modified by the filtering.

A test should pin down the following. resetData with [A, null, B] gives getCount 2 and getItem returning A then B. resetData(null) leaves the previous rows and count untouched. Tapping a row delivers exactly the entry bound to that view, including after the view is recycled for another position. Binding an entry with an empty logo onto a view that previously showed an image leaves the ImageView with a null drawable. Binding an entry with a null nickid leaves the name empty rather than showing the previous account's nickid.

@@ -1,12 +1,14 @@
 /*
  * Lists the accounts bound to a quick login, each row showing a logo loaded by Universal Image
  * Loader and the account's nickid. A tapped account is reported to the ClickAccountBack passed to
- * the constructor. resetData replaces the rows and redraws. getView binds one row and sets its
- * click listener, which reads the entry at tap time.
+ * the constructor. resetData replaces the rows, dropping null entries, and redraws. getView binds
+ * one row: the row remembers the entry it shows and clears whatever a recycled view showed before,
+ * so its picture, its name and a tap on it always belong to the same account.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * Lets the owner react to a tapped row; it receives the entry at the tapped position, which
-     * may be null.
+     * Lets the owner react to a tapped row; it receives the entry the tapped row shows, which is
+     * never null.
      */
     public interface ClickAccountBack{
         void accountCallback(LormevioAccountData data);
@@ -55,19 +57,25 @@
         this.mContext = mContext;
         this.mCallback = mCallback;
         mInflater = LayoutInflater.from(this.mContext);
-        // Logos are cached on disk so one shown again need not be downloaded again; all other
-        // display options keep the library defaults.
+        // Logos are cached on disk so one shown again need not be downloaded again. A recycled
+        // view is cleared when a new load starts, so it never shows the previous account's logo
+        // while the new one loads; all other display options keep the library defaults.
         mDisplayOptions = new DisplayImageOptions.Builder().cacheOnDisk(
-                true).build();
+                true).resetViewBeforeLoading(true).build();
     }
 
     // 更新绑定的关联账户数据源
     public void resetData(List<LormevioAccountData> mDatas){
         // A null list is ignored and keeps the current rows. Any other list, even an empty one,
-        // replaces them and triggers a redraw.
+        // replaces them and triggers a redraw. Null entries in the list are dropped, so no blank
+        // row is shown and no tap can report a missing account.
         if (mDatas != null) {
             this.mDatas.clear();
-            this.mDatas.addAll(mDatas);
+            for (LormevioAccountData data : mDatas) {
+                if (data != null) {
+                    this.mDatas.add(data);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -78,7 +86,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LormevioAccountData getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -90,33 +98,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        BindAccountViewHolder holder;	
+        final BindAccountViewHolder holder;
         
         if (null==convertView) {
         	convertView = mInflater.inflate(R.layout.item_quicklogin_guanlian_account,null);
             holder = new BindAccountViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.account_icon);
             holder.accountName = (TextView) convertView.findViewById(R.id.tv_account_name);
+            // The listener is set once per view and reads the entry the holder shows at tap
+            // time, so a recycled view reports the account now on screen.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallback.accountCallback(holder.data);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BindAccountViewHolder) convertView.getTag();
         }
-        // A null entry is skipped, so that row's icon and name keep whatever a recycled view last
-        // showed, while a tap on it still passes null to the callback.
-        if (mDatas.get(position)!=null) {
-            mImageLoader.displayImage(UrlResolver.resolveUrl(mDatas.get(position).getLogo()), holder.icon,
+
+        // Every row is bound in full, so nothing a recycled view showed before is left behind.
+        LormevioAccountData data = getItem(position);
+        holder.data = data;
+        if (TextUtils.isEmpty(data.getLogo())) {
+            // No logo: stop a load still running for this view and clear its old image.
+            mImageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+        } else {
+            mImageLoader.displayImage(UrlResolver.resolveUrl(data.getLogo()), holder.icon,
                     mDisplayOptions);
-            holder.accountName.setText(mDatas.get(position).getNickid());
         }
-
-        // A new listener is set on each bind so a recycled view reports the entry now at its
-        // position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.accountCallback(mDatas.get(position));
-            }
-        });
+        holder.accountName.setText(data.getNickid());
 
         return convertView;
     }
@@ -124,6 +137,8 @@
     class BindAccountViewHolder {
         public ImageView icon;
         public TextView accountName;
+        /** The entry this view currently shows; a tap reports it. */
+        public LormevioAccountData data;
     }
 
 }
